A successful reachability result can leave the demo login with a connection that does not match the URL. Whether the URL is https is decided three ways. isSecure uses a case-sensitive substring test, the connection's secure flag uses a prefix check that ignores case, and the default port uses the substring test again. So one URL can come out secure in one place and plain in another, with the wrong default port. Worse, a result whose URL cannot be parsed, or that has no host, throws away the previous good connection. In the no-host case it is even reported as a success. The connection, its port and isSecure should all follow the reported URL. A result that does not give a host should fail and keep the last good connection.

When the reachability test succeeds, onReachabilitySuccess takes the URL from the ReachabilityTaskModel and does three separate things with it. First it calls setSecure(url.contains("https://")), a case-sensitive substring test anywhere in the string. Then it builds a new ConnectionModel and sets its secure flag with URLUtil.isHttpsUrl(url), which checks for an "https://" prefix and ignores case. Finally getPort falls back, when the task model reports port -1, to reachabilityTaskModel.getUrl().contains("https://") ? 443 : 80, the substring test again. These are two different tests, and one URL can pass one and fail the other.

Take a URL whose scheme is written in capitals, with no port in the task model. Today isSecure comes out false, because contains is case-sensitive. The connection's secure flag comes out true. The port is 80. The connection therefore claims to be secure while pointing at the plain-text default port, and the view model's own flag disagrees with it.

The reverse case is a plain http URL that carries an https link in its query string. Today isSecure is true and the default port is 443, but the connection's secure flag is false. Neither case is exotic for a URL typed by a user or handed back from a redirect.

The second problem is ordering inside the try block. connection = new ConnectionModel() runs before new URI(url). If the URI constructor throws, the catch prints the trace and marks the test failed, but the field already holds a fresh, hostless ConnectionModel. The previous connection from an earlier good test is lost. performUserLogin reads connection.getCompleteHost() unconditionally, so a later login would probably build its base URL from a connection with no host. The field comment says the connection is "replaced on every new success", but today it is also replaced on this failure.

The third problem is quieter. java.net.URI accepts some strings without throwing but leaves getHost() null. A host name with an underscore is one example: the authority falls back to registry-based and no server host is extracted. Today that path sets success to true and stores a connection whose host is null. The UI is told the server is reachable, and the login that follows goes nowhere.

All three come from deriving the connection piecemeal and mutating the field before the URL is known to be usable. So I want to decide once, from the URL, whether it is https, and use that single answer for isSecure, the connection's secure flag and the default port. I also want to build the candidate connection off to the side. It goes into the field only when it has a host, and isSecure is updated in the same step.

For the single scheme check I keep URLUtil.isHttpsUrl rather than the substring test. It is the one the connection already trusts, it looks only at the scheme prefix, and it treats case correctly. It also returns false for null instead of throwing. I considered switching to uri.getScheme().equalsIgnoreCase("https"), but that needs the URI parsed first. It would give the same answer for every URL that parses with "//" after the scheme, and it adds nothing. Keeping URLUtil also keeps the existing import in use.

The construction moves into a small helper inside the anonymous callback, next to the existing getPort. It takes the task model and the secure flag. It parses the URI, returns null on URISyntaxException (still printing the trace as today) and returns null when getHost() is null. Otherwise it returns a fully populated ConnectionModel with host, port, secure and the new-API flag from isNewMajelApi(). onReachabilitySuccess then only does two things. On a non-null result it assigns connection, calls setSecure with the same flag and reports success. On null it reports failure and leaves both connection and isSecure as they were. The ReachabilityTestModel is still emitted exactly once through reachabilityTestModel.setValue in both branches, so the fragment's observer sees the same shape of event as before.

getPort gets the secure flag and the parsed URI instead of re-reading the URL. An explicit port from the task model still wins, as it does now. If the task model reports -1 but the URL itself names a port, that port should be used; today it is silently replaced by 443 or 80, which points the connection somewhere the URL never asked for. Only when neither source names a port does it fall back to 443 for https and 80 otherwise.

Here is how the examples come out afterwards. The URL with the capitalised scheme and no port anywhere gives isSecure true, connection secure true and port 443. The plain http URL with an https link in its query gives false, false and 80. A URL with an unusable host is reported as failed, and the connection from the last good test stays in place for performUserLogin. A URL that fails to parse behaves the same way instead of leaving a hostless connection behind.

One visible difference is that isSecure is no longer touched by a success callback that turns out to be a failure. Today setSecure runs before the parse, so a bad URL still flips the flag. Now the flag changes only together with the connection it describes, which is what the new field comment promises. The public setSecure stays as it is for anyone who sets the flag directly. onReachabilityFailed already leaves both fields alone, so the two failure paths now agree. The LoginFragment usage observes getReachabilityTestModel and calls doReachabilityTest and performUserLogin. None of those signatures or event types change.

Several comments also have to follow. The paragraph at the top of the class gains a sentence saying that a result without a host is reported as failed and keeps the previous connection. The field comment on connection says the same, and isSecure gets a note that it mirrors the connection's flag. The comment in performUserLogin is reworded so it no longer implies any later test replaces the connection. The old inline comments about the substring check and the hostless ConnectionModel become false and are dropped. The accessor isSecure() gets a short javadoc naming the shared, case-insensitive check.

A test should drive doReachabilityTest with a fake LoginRepository that captures the ReachabilityTestImpl and calls onReachabilitySuccess directly. It should pin down four things. A capitalised https scheme with port -1 yields isSecure true and default port 443. An http URL containing "https://" later in the string yields false and 80. A port named in the URL is kept when the task model reports -1. And a success callback with an underscore host, or an unparseable URL, emits a failed ReachabilityTestModel while a subsequent performUserLogin still uses the host from the preceding good test.

@@ -2,8 +2,10 @@
  * Drives the demo login: a reachability test on a server URL, then a basic-auth sign-in, with
  * every result handed to the UI through LiveData. doReachabilityTest must succeed first, because
  * it fills the connection that performUserLogin reads to set the base URL, API flag and
- * credentials; calling login earlier finds connection null. performUserLogin builds a
- * device-tagged LoginUser, starts the repository login and relays only its SUCCESS or ERROR
+ * credentials; calling login earlier finds connection null. A reachability result whose URL
+ * yields no host is reported as failed and leaves the previous connection in place.
+ * performUserLogin builds a device-tagged LoginUser, starts the repository login and relays
+ * only its SUCCESS or ERROR
  * resource from the mediator to userLoginModel. pullMajelVersion restarts the version lookup, and
  * getDemoServerInfo asks the demo repository to fill demoServerWrapper.
  */
@@ -72,9 +74,14 @@
     private MutableLiveData<Boolean> triggerGetMajelVersion = new MutableLiveData<>();
 
     /**
-     * Built by the latest successful reachability test and replaced on every new success.
+     * Built by the latest successful reachability test and replaced on every new success. A test
+     * whose URL cannot be parsed or carries no host leaves the previous connection in place.
      */
     private ConnectionModel connection;
+    /**
+     * Mirrors the secure flag of {@link #connection}; the reachability test decides both with the
+     * same scheme check and updates them together.
+     */
     private boolean isSecure;
 
     private LiveData<Resource<LoggedUserModel>> loginResponseLiveData;
@@ -95,6 +102,10 @@
         isSecure = secure;
     }
 
+    /**
+     * Whether the connection from the latest successful reachability test uses https, decided by
+     * the same case-insensitive scheme check as that connection's own secure flag.
+     */
     public boolean isSecure() {
         return isSecure;
     }
@@ -110,36 +121,63 @@
                 @Override
                 public void onReachabilitySuccess(ReachabilityTaskModel reachabilityTaskModel) {
                     final String url = reachabilityTaskModel.getUrl();
-                    // Plain substring check on the reported URL; the connection below uses
-                    // URLUtil.isHttpsUrl for its own secure flag.
-                    setSecure(url.contains("https://"));
+                    // One scheme check, case-insensitive on the prefix only, decides isSecure,
+                    // the connection's secure flag and the default port alike.
+                    final boolean secure = URLUtil.isHttpsUrl(url);
 
                     final ReachabilityTestModel model = new ReachabilityTestModel();
-                    model.setSuccess(true);
-                    // If the URL cannot be parsed, the exception is printed. connection stays
-                    // a new ConnectionModel with no host set, and the test is reported as
-                    // failed.
+                    // The connection and the secure flag are only replaced once the URL has
+                    // produced a host, so a bad result keeps the previous connection that
+                    // performUserLogin relies on.
+                    final ConnectionModel parsed = buildConnection(reachabilityTaskModel, secure);
+                    if (parsed != null) {
+                        connection = parsed;
+                        setSecure(secure);
+                        model.setSuccess(true);
+                    } else {
+                        model.setSuccess(false);
+                    }
+                    reachabilityTestModel.setValue(model);
+                }
+
+                /**
+                 * Builds a connection from the reported URL, or returns null when the URL cannot
+                 * be parsed (the exception is printed) or yields no host.
+                 */
+                private ConnectionModel buildConnection(ReachabilityTaskModel reachabilityTaskModel,
+                                                        boolean secure) {
+                    final URI uri;
                     try {
-                        connection = new ConnectionModel();
-                        URI uri = new URI(url);
-                        connection.setHost(uri.getHost());
-                        connection.setPort(getPort(reachabilityTaskModel));
-                        connection.setSecure(URLUtil.isHttpsUrl(url));
-                        connection.setNewAPI(reachabilityTaskModel.isNewMajelApi());
+                        uri = new URI(reachabilityTaskModel.getUrl());
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
-                        model.setSuccess(false);
-                    }
-                    reachabilityTestModel.setValue(model);
+                        return null;
+                    }
+                    final String host = uri.getHost();
+                    if (host == null) {
+                        return null;
+                    }
+                    final ConnectionModel built = new ConnectionModel();
+                    built.setHost(host);
+                    built.setPort(getPort(reachabilityTaskModel, uri, secure));
+                    built.setSecure(secure);
+                    built.setNewAPI(reachabilityTaskModel.isNewMajelApi());
+                    return built;
                 }
 
-                private int getPort(ReachabilityTaskModel reachabilityTaskModel) {
+                /**
+                 * A port reported by the task wins, then a port named in the URL, then the
+                 * default for the scheme.
+                 */
+                private int getPort(ReachabilityTaskModel reachabilityTaskModel, URI uri,
+                                    boolean secure) {
                     if (reachabilityTaskModel.getPort() != -1) {
                         return reachabilityTaskModel.getPort();
-                    } else {
-                        return reachabilityTaskModel.getUrl().contains("https://") ?
-                                443 : 80;
-                    }
+                    }
+                    if (uri.getPort() != -1) {
+                        return uri.getPort();
+                    }
+                    return secure ? 443 : 80;
                 }
 
                 @Override
@@ -178,7 +216,8 @@
      * Perform the sign in for Demo user with the given credentials.
      * */
     public void performUserLogin(String url, String userName, String pwd) {
-        // Needs connection from a successful reachability test; the base URL, API flag and
+        // Needs connection from a successful reachability test; a later test that fails, or
+        // whose URL yields no host, leaves that connection as it was. The base URL, API flag and
         // credentials are all set before userRepository.loginUser is called.
         baseUrlHolder.setBaseURL(connection.getCompleteHost());
         baseUrlHolder.setNewAPI(connection.isNewAPI());
